Releasing the microphone button counts as too short whenever the press lasted under 500 ms, and a host screen cannot change that limit. Let a screen choose its own minimum recording length, rejecting negative values, so accidental taps and short voice notes can be balanced per screen.

On ACTION_UP, when the gesture is not cancelled, the widget subtracts recordStartTime from the current time and compares the result with a literal 500L. Anything below it goes to actionListener as ChatAction.TOO_SHORT, and everything else as ChatAction.STOP. Because the limit is a literal inside the touch handler, a screen that wants to accept a quick "yes", or to demand a longer press, has no way to say so. The listener could not easily correct the decision either, since the event built here carries only the ChatAction and not the elapsed time.

I want the limit to be a public property, minRecordMillis, next to recordStartTime, which is already a public var. ChatInputFieldWidget obtains this widget through a findChildViewById lookup, so a property it can set afterwards suits it better than an additional constructor parameter. An XML attribute would also work, but it needs a declared styleable resource outside this class, which is more than this option requires. The default stays 500L, so a host that never touches the property gets the same events as now.

For a release 300 ms after the press, the present comparison gives TOO_SHORT, and so does the new one with the default. If a host sets minRecordMillis to 200, the same release gives STOP. If a host sets it to 1000, a release after 700 ms gives TOO_SHORT, whereas today it gives STOP. The comparison remains a strict less-than, so a press of exactly the minimum still counts as STOP.

Zero is a sensible value, because it accepts even the shortest press. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException from require. The property is read at release, so a change made while the finger is down applies to that press, and its comment should say so. The comments that mention 500 ms also need to describe it as the default. A test should pin the default result just below and at 500 ms, a custom minimum on both sides of its limit, and the rejection of -1.

@@ -54,9 +54,19 @@
     var touchStartX: Float = 0F
     var actionListener: ((ScreenEvent) -> Unit)? = null
     /**
-     * Wall-clock time of the press, compared on release against the 500 ms minimum.
+     * Wall-clock time of the press, compared on release against minRecordMillis.
      */
     var recordStartTime: Long = 0L
+    /**
+     * Shortest press, in milliseconds, that a release reports as STOP; a shorter one is reported
+     * as TOO_SHORT. Read at release, so a change made during a press applies to that press. Zero
+     * accepts even the shortest press.
+     */
+    var minRecordMillis: Long = 500L
+        set(value) {
+            require(value >= 0L) { "minRecordMillis must not be negative: $value" }
+            field = value
+        }
     /**
      * Latched true once the slide crosses cancelPoint; while it is set, MOVE, UP and CANCEL are
      * ignored until the next ACTION_DOWN resets it.
@@ -202,9 +212,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> if (!cancelled) {
-                // Example: a release 300 ms after the press gives TOO_SHORT, while 500 ms or more
-                // gives STOP.
-                if (System.currentTimeMillis() - recordStartTime < 500L) {
+                // Example with the default minimum of 500 ms: a release 300 ms after the press
+                // gives TOO_SHORT, while 500 ms or more gives STOP.
+                if (System.currentTimeMillis() - recordStartTime < minRecordMillis) {
                     actionListener?.invoke(StateChanged(ChatAction.TOO_SHORT))
                 } else {
                     actionListener?.invoke(StateChanged(ChatAction.STOP))
